Only the red drawing stroke is checked in the saved PNG. Stickers, styled text, tiled textures and solid background colours are checked only in the collage view's live bitmap. If any of them were drawn on screen but left out of the written file, every test would still pass. Please add checks that each kind of decoration also reaches the saved image, at the same spot it occupies in the view. When Save writes nothing, the failure should state that plainly instead of ending in a null pointer error.

The test class drives the collage editor the way a user would, and it reads results from two places. Most checks read pixels from `editor.collageView.getBitmap()`, the view's own bitmap. The header says checks may also read "from the saved file". Only `redStrokeOfSize30IsSaved` does that. It finds the Save control by its text, clicks the first match and idles. It then builds the output path from the external storage directory, "/dcim/", `AppConfig.folderName`, `CollageApp.selectedPath` and ".PNG", decodes the file and samples it. Those save steps are written inline in that single test, so no other test can reuse them.

That leaves a real gap. The saved file is what the user keeps, and the view bitmap is only what they see while editing. The sticker test proves the dragged sticker shows at (cx+100, cy+60) in the view. The text test proves a half-transparent yellow background near (cx-40, cy-h/2+4). The texture tests prove borderstyle5 tiles, and the palette test proves a solid blue fill. None of these proves the same pixels end up in the PNG. A save path that renders only photos and strokes would pass every one of them.

A second weakness sits in the existing save steps. If Save writes nothing, or writes to another name, `BitmapFactory.decodeFile` returns null. The next line, `saved.getPixel(180, 480 + 12)`, then throws a NullPointerException that says nothing about saving. Likewise, if no view carries the text "Save", `save.get(0)` throws an index error with no hint of the cause.

I want one package-visible static helper, `save(editor)`, next to `touch`, `drag`, `click` and `pick`, which are already the class's vocabulary for user actions. It finds the views whose text is "Save" and asserts the list is not empty, with the message "no Save control". It clicks the first one, idles, and only then builds the path from the same parts as today. The order matters: `CollageApp.selectedPath` may well be set while saving, so the path has to be read after the click, as the current test does. The helper decodes the file, asserts the result is not null with a message naming the path, and returns the bitmap. The comment about how the path is built moves into the helper with the code it describes.

I considered deleting any file at the output path before clicking, so that a leftover file could not satisfy the check. That only works if the path is known before saving. Since the name probably comes from the save itself, a deletion before the click could hit the wrong file and would mislead more than it helps. Robolectric also gives each test fresh storage, so a stale file from another test is unlikely. I leave deletion out.

With the helper in place, `redStrokeOfSize30IsSaved` becomes `Bitmap saved = save(editor);` followed by its three unchanged assertions. It still asserts red at (180, 492) and (180, 468) and photo grey at (180, 498). Nothing in that test loosens. The only difference is that a missing Save control or a missing file now fails with a message instead of an exception.

For stickers I add a test after `stickerFromPack3IsAddedAndDragged` that repeats its setup. It adds sticker7, samples pixel (24,24) of the decoded art, drags from the centre by (100,60) and saves. The stroke test already reads the saved file at collage coordinates, (180, 480) for a stroke drawn at y 480. The saved image therefore shares the view's coordinate space. So the new test asserts the sticker colour at (cx+100, cy+60) in the saved file and not at (cx, cy). On the 480x600 view that is (340, 360) and (240, 300). Today nothing looks at those saved pixels. With the new test, a save that skipped stickers would fail on the first assertion.

For text I add to `styledTextBecomesASticker` rather than duplicate its long styling sequence. After its green-alignment assertion, the test saves and checks that the saved pixel at (cx-40, cy-h/2+4) is near (160, 160, 32). That is the same point and the same worked blend of yellow at opacity 128 over grey 64 that the view check already uses. The `near` tolerance stays as it is, below 12 per channel. PNG is lossless, so the blend rounding it absorbs in the view absorbs the same rounding in the file. This only adds a check, and it runs after all existing ones, so their meaning does not change.

For the tiled texture I add a test after `borderstyle5IsTiledUnderThePhotos` that clicks child 5 of `textureStrip` and decodes `R.drawable.borderstyle5`. It then compares the saved file at the four border points (20,20), (470,45), (21,500) and (460,590) with the tile at (x mod width, y mod height), and asserts PHOTO at (300,200). Take (20,20) with a tile at least 21 px square. The expected value is the tile pixel at (20,20), the same as the view check already uses. The test now demands it of the PNG too, and the photo point guards against a texture painted over the photos in the output.

For the solid colour I add a test after `texturePaletteFillsASolidColour`. It clicks child 0 of the strip, picks blue, saves, and asserts blue at (20,20) and (460,590) and PHOTO at (300,200). This follows the pattern of the view test. It covers a background colour that exists only as a picker result, where the texture case covers a drawable.

I keep these as separate tests rather than folding everything into one saved-file test. The drawing test sets brush size and colour preferences, and a combined test would mix unrelated state. A failure would also no longer say which decoration failed to reach the file. Each new test reuses `startCollage`, so both photo slots hold the flat grey PNG and PHOTO stays a valid marker of bare photo in the saved image.

Some edge cases are worth pinning down. The sticker test asserts exact equality, as the view test does. If the saved file were scaled relative to the view, that would fail, and it should, because the stroke test already relies on a 1:1 mapping. The text check depends on `fontEditText` keeping its size after OK. The existing view check relies on the same thing, so I add no new assumption there. `save` is idempotent only as far as the app allows. Each test calls it once, except that the text test calls it once after its view checks, so no test relies on the state after a second save.

Finally, the header comment needs updating. It lists the helpers as touch, drag, click and pick, and it says the tests cover stickers, text, textures and drawing without saying that those reach the file. I add `save` to the helper list and say that stickers, text, textures and solid colours are checked in the saved file as well as the view. No imports change: `File`, `ArrayList`, `Environment` and `BitmapFactory` are already imported and still used.

@@ -4,8 +4,10 @@
  * startEditor opens the template with AsyncTasks run inline. startCollage also fills both photo
  * slots with one flat grey PNG: it taps each overlay's anchor and answers the started activity
  * with an OK result carrying the path. The package-visible static helpers (touch, drag, click,
- * pick) turn user gestures into events. The tests cover stickers, text styling, textures, drawing
- * and edge rules such as the minimum brush size, empty text and swatch slots.
+ * pick) turn user gestures into events, and save presses Save and decodes the PNG it writes. The
+ * tests cover stickers, text styling, textures, drawing and edge rules such as the minimum brush
+ * size, empty text and swatch slots, and check that stickers, text, textures and solid colours
+ * reach the saved file as well as the view.
  */
 package com.sylatra.mag.collage.photo.editor;
 
@@ -125,6 +127,27 @@
 		idle();
 	}
 
+	/**
+	 * Presses the Save control and returns the PNG it wrote, in the collage view's coordinates.
+	 * Fails with a message if there is no Save control or no file was written.
+	 */
+	static Bitmap save(CollageEditorActivity editor) {
+		ArrayList<View> found = new ArrayList<View>();
+		// The Save control is found by its text; the first match is clicked.
+		editor.getWindow().getDecorView().findViewsWithText(found, "Save", View.FIND_VIEWS_WITH_TEXT);
+		assertFalse("no Save control", found.isEmpty());
+		found.get(0).performClick();
+		idle();
+		// The output path is built from the external storage folder, AppConfig.folderName and
+		// CollageApp.selectedPath, with an upper-case .PNG extension. It is read after the click,
+		// since saving may choose the name.
+		String path = Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName + "/"
+				+ CollageApp.selectedPath + ".PNG";
+		Bitmap saved = BitmapFactory.decodeFile(path);
+		assertNotNull("nothing saved at " + path, saved);
+		return saved;
+	}
+
 	/** Adds sticker7 of pack 3 through its tool button and grid; it lands in the middle. */
 	static void addSticker7(CollageEditorActivity editor) {
 		editor.findViewById(R.id.toolButtonC).performClick();
@@ -203,6 +226,20 @@
 		Bitmap collage = editor.collageView.getBitmap();
 		assertEquals(sticker, collage.getPixel(cx + 100, cy + 60));
 		assertNotEquals(sticker, collage.getPixel(cx, cy));
+	}
+
+	@Test
+	public void aDraggedStickerIsSavedAtItsNewSpot() throws Exception {
+		CollageEditorActivity editor = startCollage();
+		addSticker7(editor);
+		int sticker = BitmapFactory.decodeResource(editor.getResources(), R.drawable.sticker7).getPixel(24, 24);
+		int cx = editor.collageView.getWidth() / 2, cy = editor.collageView.getHeight() / 2;
+		drag(editor, cx, cy, cx + 100, cy + 60);
+		// The saved file shares the view's coordinates, so the sticker must be found where the
+		// drag left it and not at the old centre.
+		Bitmap saved = save(editor);
+		assertEquals(sticker, saved.getPixel(cx + 100, cy + 60));
+		assertNotEquals(sticker, saved.getPixel(cx, cy));
 	}
 
 	@Test
@@ -284,6 +321,8 @@
 					greenLeft = Math.min(greenLeft, x);
 			}
 		assertTrue("green text right aligned, left at " + greenLeft, greenLeft > cx && greenLeft < cx + w / 2);
+		// The saved file must carry the same half-transparent yellow at the same spot.
+		assertTrue(near(Color.rgb(160, 160, 32), save(editor).getPixel(cx - 40, cy - h / 2 + 4)));
 	}
 
 	@Test
@@ -301,6 +340,19 @@
 	}
 
 	@Test
+	public void borderstyle5IsSavedUnderThePhotos() throws Exception {
+		CollageEditorActivity editor = startCollage();
+		((ViewGroup) editor.findViewById(R.id.textureStrip)).getChildAt(5).performClick();
+		Bitmap tile = BitmapFactory.decodeResource(editor.getResources(), R.drawable.borderstyle5);
+		// The same border points as in the view must show the tile in the saved file, and the
+		// photo point must stay grey there too.
+		Bitmap saved = save(editor);
+		for (int[] p : new int[][] { { 20, 20 }, { 470, 45 }, { 21, 500 }, { 460, 590 } })
+			assertEquals(tile.getPixel(p[0] % tile.getWidth(), p[1] % tile.getHeight()), saved.getPixel(p[0], p[1]));
+		assertEquals(PHOTO, saved.getPixel(300, 200));
+	}
+
+	@Test
 	public void redStrokeOfSize30IsSaved() throws Exception {
 		CollageEditorActivity editor = startCollage();
 		// The draw button opens the colour picker first. The picked red must be stored in the
@@ -313,15 +365,7 @@
 		// below are red, while 18 px below is photo grey.
 		drag(editor, 60, 480, 300, 480);
 
-		ArrayList<View> save = new ArrayList<View>();
-		// The Save control is found by its text; the first match is clicked.
-		editor.getWindow().getDecorView().findViewsWithText(save, "Save", View.FIND_VIEWS_WITH_TEXT);
-		save.get(0).performClick();
-		idle();
-		// The output path is built from the external storage folder, AppConfig.folderName and
-		// CollageApp.selectedPath, with an upper-case .PNG extension.
-		Bitmap saved = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/dcim/" + AppConfig.folderName
-				+ "/" + CollageApp.selectedPath + ".PNG");
+		Bitmap saved = save(editor);
 		assertEquals(Color.RED, saved.getPixel(180, 480 + 12));
 		assertEquals(Color.RED, saved.getPixel(180, 480 - 12));
 		assertEquals(PHOTO, saved.getPixel(180, 480 + 18));
@@ -398,4 +442,15 @@
 		assertEquals(Color.BLUE, collage.getPixel(460, 590));
 		assertEquals(PHOTO, collage.getPixel(300, 200));
 	}
+
+	@Test
+	public void aPickedSolidColourIsSaved() throws Exception {
+		CollageEditorActivity editor = startCollage();
+		((ViewGroup) editor.findViewById(R.id.textureStrip)).getChildAt(0).performClick();
+		pick(Color.BLUE);
+		Bitmap saved = save(editor);
+		assertEquals(Color.BLUE, saved.getPixel(20, 20));
+		assertEquals(Color.BLUE, saved.getPixel(460, 590));
+		assertEquals(PHOTO, saved.getPixel(300, 200));
+	}
 }
